Setting a target cadence or heart rate with a value too large or too small for its field sends the machine a different target without any warning. A heart rate of 300, for example, goes out as 44. Such values, including a cadence that is not a number, should be reported through the existing failure callback and never reach the machine, because a wrong training target is worse than a refused one. Valid values must behave as they do now.

Both setters narrow their argument by masking and never check that it fits. The cadence path doubles the value, converts it to an Int and keeps the low 16 bits as two bytes. The heart rate path takes a Short and keeps only the low byte. Any bits outside those masks disappear, so the machine receives a well-formed request for a target nobody asked for. If the machine accepts that number, the caller probably sees a success, so the mistake stays hidden.

With the present lines, a heart rate of 300 is sent as 44, and -1 is sent as 0xFF, which is 255 as an unsigned byte. A cadence of 40000.0 doubles to 80000, is cut to 14464 and goes out as 0x80 0x38, which means 7232.0. A cadence of -1.0 becomes -2 and goes out as 0xFE 0xFF. With a range check before the bytes are built, all four calls run `failedCallback` and return before any request exists. A cadence of 90.5 still gives 181, sent as 0xB5 0x00, and a heart rate of 150 still goes out as 0x96.

I prefer refusing to clamping. Turning 300 into 255 would still set a target that the caller did not choose, and the caller would not learn of it. Throwing an exception would add a second failure path to functions that already take `failedCallback`, and existing callers probably do not expect one. The check belongs in each setter because the two fields have different widths, and by the time a request is built the lost bits can no longer be recovered.

For cadence I compare the doubled value while it is still a Double. `NaN.toInt()` is 0 in Kotlin, so a check after the conversion would let NaN through as a target of zero, whereas NaN falls outside `0.0..65535.0` and is refused. The same comparison refuses small negatives such as -0.2, which today truncate to 0, and infinities. At the upper end, 32767.5 doubles to exactly 65535 and is still accepted. For heart rate, both 0 and 255 remain valid, and once the range is known, `toByte()` alone gives the same byte as the mask did.

Callers will notice that a refused value runs `failedCallback` synchronously, before the setter returns. It also runs when `FTMSControlPointResponsiveCharacteristics` is still null, so the comment saying that neither callback is ever invoked in that state has to be narrowed to setters that reach `sendRequest()`. The opening description of the class should mention the refusal too. Tests should pin down 0, 255, 256 and -1 for heart rate, and 0.0, 32767.5, 32768.0, -1.0 and NaN for cadence. Each refused value should produce exactly one failure callback, no success callback and no write, while the accepted values should keep their present bytes.

@@ -6,7 +6,8 @@
  * wrapper. The reply is decoded and checked, and exactly one of the caller's success or failure
  * callbacks runs. The control methods depend on initialization() having run first;
  * currentResistanceLevel and currentWheelCircumference change only when the device reports
- * success.
+ * success. setTargetCadence() and setTargetHeartRate() refuse a value that does not fit its
+ * field: they run the failure callback at once and send nothing.
  */
 package im.xingzhe.lib.devices.ble.ble.services
 
@@ -67,7 +68,7 @@
     var FTMSControlPointCharacteristics: FTMSControlPointCharacteristics? = null
     /**
      * sendRequest() uses only this wrapper. While it is null, the safe call skips the write, and
-     * neither callback of any setter is ever invoked.
+     * neither callback of a setter runs once that setter has called sendRequest().
      */
     var FTMSControlPointResponsiveCharacteristics: BaseResponsiveCharacteristic? = null
     var FTMSSupportSpeedRangeCharacteristics: FTMSSupportSpeedRangeCharacteristics? = null
@@ -193,11 +194,18 @@
         successCallback: () -> Unit,
         failedCallback: () -> Unit
     ) {
-        // The value is doubled and truncated, not rounded. For example, 90.5 gives 181, sent as
+        // The doubled value is sent as an unsigned 16-bit number. Anything outside that range is
+        // refused, because masking it would set a different target. The check runs before the
+        // conversion to Int, which would turn NaN into 0.
+        val scaled = value * 2
+        if (scaled !in 0.0..65535.0) {
+            failedCallback.invoke()
+            return
+        }
+        // The doubled value is truncated, not rounded. For example, 90.5 gives 181, sent as
         // 0xB5 0x00, and 90.7 also gives 181.
-        val cadence: Int = (value * 2).toInt()
-        // Low byte first, then high byte. Masking keeps only 16 bits, so results above 65535 lose
-        // their upper bits, and a negative input sends its two's-complement low bytes.
+        val cadence: Int = scaled.toInt()
+        // Low byte first, then high byte.
         val cadenceLower = (cadence and 0xff).toByte()
         val cadenceUpper = ((cadence shr 8) and 0xff).toByte()
         val data = byteArrayOf(cadenceLower, cadenceUpper)
@@ -227,12 +235,18 @@
         successCallback: () -> Unit,
         failedCallback: () -> Unit
     ) {
-        // Only the low byte of the short is sent, so 150 goes out as 0x96, but 300 wraps to 44.
+        // The target is sent as one unsigned byte, so 150 goes out as 0x96. Anything outside
+        // 0..255 is refused, because its low byte alone is a different target: 300 would be 44.
+        val heartRate = value.toInt()
+        if (heartRate !in 0..0xff) {
+            failedCallback.invoke()
+            return
+        }
         sendRequest(
             FTMSControlRequest(
                 FTMSControlPointRequestCode.SetTargetHeartRate,
                 byteArrayOf(
-                    (value.toInt() and 0xff).toByte()
+                    heartRate.toByte()
                 )
             )
         ) {
